The incoming call tests say almost entirely when a push must leave nothing behind, and very little about when a call must still ring. A module that applied too short an age limit, muted every dialog or let any cancel clear every call could slip past the suppression and cancel checks. The do-not-disturb case also uses the dialog that was muted just before, so it does not prove that do-not-disturb works by itself. Please cover the calls that have to get through next to each suppression rule, and make the do-not-disturb case independent of muting. A wrongly silenced call is a missed call.

The suppression test binds the device, sends pushes that must be ignored and ends by checking that nothing is posted. Each of those cases points the same way: a push arrives and nothing appears. The cancel test has the same lean, because it posts one call, cancels that call and finds the list empty. Both are right as far as they go, but both are satisfied by code that is too eager to silence.

The cancel test shows this most plainly. If the module answered any call_cancel by clearing all calls, posting call-0001 and cancelling call-0001 would still end with no notifications and a null from read. I want a cancel carrying a different id, call-0009, to arrive while call-0001 is up. Under a clear-everything module the count after it would be 0 where the test now demands 1, and the stored title would be missing instead of "Ada". The matching cancel then follows as before.

The do-not-disturb case has a subtler fault. The preferences are first set to mute dialog 5, and then set again with only dndUntil. The push that follows still belongs to dialog 5. Whether the second preferences call replaces the first or is merged into it is decided in the module, and this test does not settle it. If it merges, the push is dropped by the mute even when dndUntil is ignored altogether. Sending that push from dialog 6 removes the doubt: with only 5 muted, do-not-disturb is the one rule left to stop it. The nearby comment says that every push from call() has dialog 5, which stops being true, so it has to speak of the default instead.

For the positive side I want a separate test instead of mixing shown calls into the suppression test. That one finishes with an assertion that nothing at all is posted, and a shown call in the middle would force me to weaken it. A separate test keeps that check whole and gives the opposite rule its own name.

The time cases sit on the accepted side of the ages already known to be dropped. A push 61 s old must vanish, so one 55 s old should ring; a push 31 s ahead must vanish, so one 29 s ahead should ring. The limits are probably 60 s and 30 s, which the module's own constants should confirm. I choose 55 s and not 59 s because the call keeps ageing while the test runs, and a slow machine could carry it over the limit before the stored call is read. The future case has no such trouble, since passing time only brings it closer to now.

The preference cases follow the same pairing. With dialog 5 muted, a call from dialog 6 must ring. With an empty mute list, a call from dialog 5 must ring again, which catches a mute that can never be lifted. With dndUntil one minute in the past, a call must ring, which catches code that only looks at whether the value is set. None of these depends on whether preferences merge, because no earlier setting in the test would block the calls that follow.

Each of these cases needs the same two facts: one more notification than before, and a stored call with the pushed title. I put them in a small helper that compares the count around the push, so calls already posted in the same test do not disturb the next case. It reads the stored call straight after its own push, so it assumes nothing about how long several calls are kept side by side. Its messages carry the call id, so a failure on near-future is told apart from one on late-push without counting lines.

The opening comment describes what leaves nothing behind, so it should mention the calls that must be shown as well. Nothing in the module itself has to change for this. If one of the new cases fails, the likely reading is a real over-suppression, with one thing to check first: whether the allowance for future sent times really reaches 29 s.

@@ -3,7 +3,8 @@
  * checks what the module shows and stores. A call push for the bound user and device posts a
  * call-style full-screen notification and stores the call for readIncomingCall; call_cancel
  * removes both. Pushes for another recipient, sent 61 s ago or 31 s ahead, for a muted dialog or
- * during do-not-disturb leave nothing posted or stored, while non-call messages pass to the base
+ * during do-not-disturb leave nothing posted or stored, while pushes that just miss those rules are
+ * shown, a cancel for another call changes nothing, and non-call messages pass to the base
  * handling. Further tests cover localized bodies, the answer action queue and its expiry, staging
  * and restoring, rebinding, and ringtone and vibration per call id.
  */
@@ -70,6 +71,15 @@
    */
   private fun read(id: String) = calls.call("readIncomingCall", id)?.let { JSONObject(it as String) }
 
+  /** Delivers a push that must ring: one more notification is posted and the call is stored. */
+  private fun assertShown(data: Map<String, String>, age: Long = 0) {
+    val before = posted.size
+    push(data, age)
+    val id = data.getValue("callId")
+    assertEquals("$id posted", before + 1, posted.size)
+    assertEquals("$id stored", data["title"], read(id)?.getString("title"))
+  }
+
   @Test
   fun callPushPostsCallStyleNotificationAndCancelDismisses() {
     calls.call("bindIncomingCalls", bindingJson)
@@ -80,10 +90,31 @@
     assertTrue(notification.fullScreenIntent != null && notification.category == Notification.CATEGORY_CALL)
     assertEquals("Incoming video call", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     assertEquals("Ada", read("call-0001")?.getString("title"))
+    // A cancel for another call leaves this one posted and stored.
+    push(call("call-0009", "call_cancel"))
+    assertEquals(1, posted.size)
+    assertEquals("Ada", read("call-0001")?.getString("title"))
     // The cancel names the call by the same callId.
     push(call("call-0001", "call_cancel"))
     assertTrue(posted.isEmpty())
     assertNull(read("call-0001"))
+  }
+
+  @Test
+  fun pushShownInsideTheTimeLimitsAndOutsideMutesAndDnd() {
+    calls.call("bindIncomingCalls", bindingJson)
+    // 61 s old and 31 s ahead are dropped; these two are still in time.
+    assertShown(call("late-push"), 55_000)
+    assertShown(call("near-future"), -29_000)
+    // Muting dialog 5 leaves calls from dialog 6 alone.
+    calls.call("setIncomingCallPreferences", """{"mutedDialogIds":[5]}""")
+    assertShown(call("other-dialog", extra = arrayOf("dialogId" to "6")))
+    // An empty list lifts the mute again.
+    calls.call("setIncomingCallPreferences", """{"mutedDialogIds":[]}""")
+    assertShown(call("unmuted-dialog"))
+    // A do-not-disturb time one minute ago holds nothing back.
+    calls.call("setIncomingCallPreferences", """{"dndUntil":${System.currentTimeMillis() - 60_000}}""")
+    assertShown(call("dnd-is-over"))
   }
 
   @Test
@@ -94,12 +125,13 @@
     // A push 61 s old is dropped; -31_000 puts the sent time 31 s in the future.
     push(call("expired-0"), 61_000)
     push(call("far-future"), -31_000)
-    // Dialog 5 is the dialogId of every call() push.
+    // Dialog 5 is the default dialogId of a call() push.
     calls.call("setIncomingCallPreferences", """{"mutedDialogIds":[5]}""")
     push(call("muted-dialog"))
-    // dndUntil one minute ahead keeps do-not-disturb active for the next push.
+    // dndUntil one minute ahead keeps do-not-disturb active for the next push. Dialog 6 was never
+    // muted, so only do-not-disturb can drop it.
     calls.call("setIncomingCallPreferences", """{"dndUntil":${System.currentTimeMillis() + 60_000}}""")
-    push(call("do-not-disturb"))
+    push(call("do-not-disturb", extra = arrayOf("dialogId" to "6")))
     assertTrue(posted.isEmpty())
     // None was stored either, so a dropped push leaves no state behind.
     listOf("other-user", "other-device", "expired-0", "far-future", "muted-dialog", "do-not-disturb").forEach { assertNull(read(it)) }
